The loading test pins how many entries each registry holds and that every RegistryObject resolves, but the two halves are never tied together. A registry could hold an entry its register does not list, and the entity health table could miss a newly registered type without any test failing. The test should also check that creating an entity twice yields two separate entities, each at full health, not shared state. The aim is that adding an item or entity without updating this test fails loudly.

The first test loads the mod and compares each registry's size against a fixed literal: 14 items, 6 entity types, 14 sounds, 1 menu, 1 creative tab. It then walks the five deferred registers and asserts that every entry resolves, using the entry id as the message. Nothing checks that a register lists as many entries as the registry it fills. The literal only says the registry holds 14 items. It does not say that `ModItems.ITEMS` accounts for all 14. If an item were registered by some other path, the literal could be raised to match and the resolve loop would never notice the stray entry.

I want to compare each register's `getEntries().size()` with the size of its matching registry in `Loader.REGISTRIES`, using the register name as the message. I keep the existing literal assertions as they are, because they pin the absolute counts and nothing may be loosened. I considered folding the literals into one table keyed by register. The mix of `Integer` values and `int` sizes would then go through JUnit's boxed overloads, and the assertions would read worse than five plain lines. The five pairings are written out in full. Items go with `ForgeRegistries.ITEMS`, entities with `ENTITY_TYPES`, sounds with `SOUND_EVENTS`, menus with `MENU_TYPES`, and creative tabs with `Registries.f_279569_`, the same keys the literals already use.

The second test builds a map from each of the six entity types to its table max health. It checks both the attribute base and the current health. Map.of makes it easy to forget a row. A seventh type would raise the registry literal to 7, which someone would update, while the health table could still have six rows and nothing would fail. So before iterating, I collect `ModEntities.ENTITIES.getEntries()` resolved into a set and assert it equals `maxHealth.keySet()`. I collect into a `Set<Object>` so the comparison does not depend on the register's exact generic parameter. `assertEquals(Object, Object, String)` then uses ordinary set equality, which ignores the element type and iteration order.

Example: today, with six registered types and six rows, the new coverage check passes, and so does the existing loop. If a type were registered with no row, the registered set would have seven elements and the key set six. The assertion would fail and print both sets. The existing loop would still pass silently over the six known rows.

Inside the loop I also create a second entity of the same type from the same level. I assert it is not the same instance as the first (`assertNotSame`) and that it also starts at the table health. For the genderuwo that means a fresh entity at 500.0, checked as 500.0f against `getHealth()`. This guards against a factory that hands out a shared entity, or one whose health is set once rather than from attributes on each construction. The existing two assertions on the first entity stay unchanged, in the same order, with the same messages.

Edge cases: `register.getEntries()` probably returns the full collection of declared objects, registered or not. Once loading has run, its size should equal the registry size only when every entry in the registry came from that register. That is exactly the property I want. If some registry also receives vanilla or other entries in this loader, the literal counts would probably already reflect that. Since the current comment says the counts pin each registration list exactly, I take that as intended. The level from `LoadedMod.flatLevel(1, 2)` is reused for both instances, as the current code already does for one.

The imports need `assertNotSame`, `java.util.Set` and `java.util.stream.Collectors`. I also add a comment above the new size comparisons so it states the new pairing. The comment inside the loop about `KUYANG_BODY` remains true.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.syleza.indohorror.registry.ModCreativeTabs;
 import com.syleza.indohorror.registry.ModEntities;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,17 @@
         assertEquals(14, Loader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).size());
         assertEquals(1, Loader.REGISTRIES.get(ForgeRegistries.MENU_TYPES).size());
         assertEquals(1, Loader.REGISTRIES.get(Registries.f_279569_).size());
+        // Each register must list exactly as many entries as the registry it fills holds, so no
+        // registry carries an entry that its register does not declare.
+        assertEquals(Loader.REGISTRIES.get(ForgeRegistries.ITEMS).size(), ModItems.ITEMS.getEntries().size(), "items");
+        assertEquals(Loader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).size(), ModEntities.ENTITIES.getEntries().size(),
+                "entities");
+        assertEquals(Loader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).size(), ModSounds.SOUNDS.getEntries().size(),
+                "sounds");
+        assertEquals(Loader.REGISTRIES.get(ForgeRegistries.MENU_TYPES).size(), ModMenuTypes.MENUS.getEntries().size(),
+                "menus");
+        assertEquals(Loader.REGISTRIES.get(Registries.f_279569_).size(),
+                ModCreativeTabs.CREATIVE_MODE_TABS.getEntries().size(), "creative tabs");
         // Every register is checked entry by entry, with the entry's id as the failure message.
         for (var register : List.of(ModItems.ITEMS, ModEntities.ENTITIES, ModSounds.SOUNDS, ModMenuTypes.MENUS, ModCreativeTabs.CREATIVE_MODE_TABS)) {
             register.getEntries().forEach(object -> assertNotNull(object.get(), object.getId().toString()));
@@ -49,11 +63,19 @@
         Map<EntityType<? extends LivingEntity>, Double> maxHealth = Map.of(ModEntities.KUNTILANAK.get(), 20.0,
                 ModEntities.POCONG.get(), 20.0, ModEntities.KUYANG.get(), 18.0, ModEntities.KUYANG_BODY.get(), 15.0,
                 ModEntities.GENDERUWO.get(), 500.0, ModEntities.TUYUL.get(), 12.0);
+        // Every registered entity type needs a row in the table, so a new type cannot skip the check.
+        Set<Object> registered = ModEntities.ENTITIES.getEntries().stream().map(object -> object.get())
+                .collect(Collectors.toSet());
+        assertEquals(registered, maxHealth.keySet(), "entity types without a max health row");
         maxHealth.forEach((type, health) -> {
             LivingEntity entity = type.m_20615_(level);
             // KUYANG_BODY is checked as a type of its own, at 15, apart from the kuyang's 18.
             assertEquals(health, entity.m_21051_(Attributes.f_22276_).m_22115_(), type.toString());
             assertEquals(health.floatValue(), entity.getHealth(), type.toString());
+            // A second entity of the same type is a new instance that also starts at full health.
+            LivingEntity other = type.m_20615_(level);
+            assertNotSame(entity, other, type.toString());
+            assertEquals(health.floatValue(), other.getHealth(), type.toString());
         });
     }
 }
